Calorie estimates for on-foot segments always use one oxygen-cost model, whatever the activity. The class already names walking and running as activity types, yet a walking session is costed like a run and comes out noticeably too high. Walkers should get a walking-specific estimate.

`getKcals` clamps a negative grade to zero, averages the speeds of the two fixes and calls `getWalkingVo2`. That method returns 0.2 ml/kg/min per m/min of horizontal speed, plus 0.9 times speed times grade, plus the resting 3.5. Those are the running coefficients of the common metabolic equations. The class declares `ActivityType` with WALKING and RUNNING, but nothing uses it, so a caller has no way to ask for a walking estimate. Walking has about half the horizontal cost (0.1) and twice the vertical cost (1.8), so costing a walk with running numbers overstates flat-ground calories.

I plan to add a `getKcals` overload that takes an `ActivityType`. RUNNING delegates to the current five-argument method, so its numbers are identical by construction. WALKING uses the walking coefficients, and any other value is rejected with an `IllegalArgumentException`. Cycling already has its own path through `getCalorie` and `getPower`, and that path uses a different unit chain, so routing it through this overload would only hide the mismatch. I leave the existing method and the private `getWalkingVo2` unchanged. The calorie provider calls the five-argument form and should keep getting exactly today's values. The two walking coefficients become named constants next to K1 and K2 instead of bare literals.

Edge cases: a negative grade is clamped to zero exactly as in the current path. A null type matches neither RUNNING nor WALKING, so it throws rather than silently defaulting. The conversion from VO2 to kcal repeats the existing chain (S_TO_MIN, ML_TO_L, L_TO_KCAL), so both models share units. A test should pin four things: RUNNING equals the old method for the same inputs, WALKING on flat ground gives the lower value, a positive grade adds 1.8 times the vertical speed, and CYCLING throws.

Example: 1.5 m/s is 90 m/min. Today, and with RUNNING, flat ground gives 0.2·90 + 3.5 = 21.5 ml/kg/min. Over 600 s at 70 kg that is 21.5·10·0.07·5 ≈ 75 kcal. With WALKING the VO2 is 0.1·90 + 3.5 = 12.5, about 44 kcal for the same segment. At a 0.05 grade, walking adds 90·1.8·0.05 = 8.1, giving 20.6.

@@ -18,6 +18,9 @@
 
 	private static final double K1 = 0.006;
 	private static final double K2 = 0.2;
+
+	private static final double WALK_HORIZONTAL = 0.1; // ml.kg-1 per m of horizontal walking
+	private static final double WALK_VERTICAL = 1.8; // ml.kg-1 per m of vertical walking
 
 	private static final double EARTH_GRAVITY = 9.81;
 
@@ -80,6 +83,29 @@
 		return vo2 * time * UnitConversions.S_TO_MIN * weight * UnitConversions.ML_TO_L * UnitConversions.L_TO_KCAL;
 	}
 
+	/**
+	 * Like getKcals, but picks the oxygen cost model for the activity: RUNNING keeps the model
+	 * above, WALKING uses 0.1 horizontally and 1.8 on the vertical part. Example: 1.5 m/s on flat
+	 * ground gives 0.1·90 + 3.5 = 12.5 instead of 21.5. Other types are rejected.
+	 */
+	public static double getKcals(Location prevLocation, Location currentLocation, double g, double time, double weight, ActivityType type)
+	{
+		if(type == ActivityType.RUNNING){
+			return getKcals(prevLocation, currentLocation, g, time, weight);
+		}
+		if(type != ActivityType.WALKING){
+			throw new IllegalArgumentException("Unsupported activity type: " + type);
+		}
+		if(g < 0){
+			g = 0;
+		}
+		double v = (prevLocation.getSpeed() + currentLocation.getSpeed()) / 2;
+		double Y = v / UnitConversions.S_TO_MIN; // speed in m.min-1
+		double vo2 = WALK_HORIZONTAL * Y + Y * WALK_VERTICAL * g + RESTING_VO2; // ml.kg-1.min-1
+
+		return vo2 * time * UnitConversions.S_TO_MIN * weight * UnitConversions.ML_TO_L * UnitConversions.L_TO_KCAL;
+	}
+
 	private static double getWalkingVo2(double speed, double grade){
 		// Dividing by 1/60 multiplies by 60, so 2 m/s becomes 120 m/min, and 0.2·120 + 3.5 = 27.5
 		// on flat ground.
